When a request fails, the only sign is a string containing "!Error!". Nothing is written to the log, so it is hard to tell afterwards why a call failed. Today a failure could be a missing network, a timeout, a protocol problem or a wrong method selector. A server error such as HTTP 500 also goes unnoticed, because its body is returned like any other response. Each request should leave a trace in logcat: what was asked for, the status that came back, how long it took, and why it failed. The strings returned to callers must stay exactly as they are.

ServiceHandler is the single place where the app talks HTTP. Its contract is unusual: it never throws for the usual network problems. Every failure comes back as a string carrying the marker "!Error!". The two-argument makeServiceCall returns "Network Connection !Error!" when isOnline is false. The three-argument overload turns UnsupportedEncodingException, ClientProtocolException, SocketTimeoutException and IOException into prefixed strings built from e.toString(). The design keeps callers simple, but it also swallows every trace of what went wrong. There is no logging anywhere in the class.

Several gaps follow from that. A caller that sees "I/O !Error! ..." has no idea how long the request ran before it died. It cannot tell which endpoint was involved unless it logs the URL itself. It never gets a stack trace. isOnline returns false in two different situations: getActiveNetworkInfo returns null, or a network exists but isConnected is false. Both look the same. The biggest blind spot is the HTTP status. The code goes straight from httpResponse.getEntity() to EntityUtils.toString and never looks at the status line. A 404 or 500 page is returned as if it were a normal answer, and it carries no marker, so nobody notices.

There is also the method selector. Only GET (1) and POST (2) pick a branch. Any other int falls through both the if and the else-if, leaves httpResponse at null, and produces a NullPointerException on the next dereference. That exception is not one of the caught types, so it escapes the method. I do not want to change that behaviour as part of a diagnostics change: callers only pass GET or POST today, and turning the crash into a new error string would be a behaviour decision of its own. What I can do is log an explicit error before the failure happens, naming the bad selector. Whoever reads the crash then sees the reason one line above it.

I will use android.util.Log with a single private TAG, so all request traffic can be filtered with one logcat filter. Log levels follow what the line means. Debug is for normal request and response lines. Warning is for conditions the caller will see as an error string but which are expected in the field: offline, timeouts, non-2xx statuses. Error is for protocol, encoding and I/O failures and for the bad selector. Each exception is passed as the throwable argument, so the stack trace reaches logcat even though the returned string only carries e.toString().

To make the lines readable I want a small private static helper that turns the selector into "GET", "POST" or "UNKNOWN(n)". Printing a raw 1 or 2 would force readers to remember the constants. Printing the number for anything else makes a wrong selector obvious. The helper is private, so no caller depends on it.

In the three-argument overload, the GET branch rewrites url by appending "?" and the encoded params. I capture the URL in a local before the try, together with a start time from System.currentTimeMillis(). Every log line then names the endpoint the caller passed, not the expanded query string. For the parameters I log only their count, which is enough to tell a parameterless call from one that carried a form. Both locals have to live outside the try so the catch blocks can use them to report how long the request ran before failing.

After the response arrives I read httpResponse.getStatusLine().getStatusCode() before taking the entity. I then log the status, the body length in characters and the elapsed milliseconds. For 200 to 299 this is a debug line. For anything else it is a warning, and the body is still returned unchanged. I considered turning non-2xx responses into "!Error!" strings. That would change what callers get, and some of them may parse error bodies today, so only the log changes. Calling getStatusLine on a null httpResponse throws the same NullPointerException that getEntity throws today. The unknown-selector path therefore fails exactly as it does now, just one line earlier and after the explicit log line.

In isOnline I split the false case. A null network info logs "no active network". A present but unconnected network logs its type name and state from NetworkInfo.getTypeName and getState. The connected case logs the type at debug level. The return values are untouched. The two-argument overload also logs a warning naming the method and URL when it short-circuits with "Network Connection !Error!". The isOnline warning alone would not say which request was skipped.

Take a GET to base + "/plain" with the server up. Today it returns "GET /plain null " and writes nothing. Afterwards it returns the same 16-character string. Logcat then shows a debug line that the connection is up, "GET <base>/plain with 0 param(s)", and "GET <base>/plain -> HTTP 200, 16 chars in N ms". Now take the same call with params a=1 and b="x y" against a server that is not listening. Today the caller gets "I/O !Error! " followed by the exception text, and nothing else. Afterwards it gets the identical string. Logcat shows "GET <base>/echo with 2 param(s)" and then an error line "GET <base>/echo I/O failure after N ms" with the full stack trace.

Order of the catch blocks matters. UnsupportedEncodingException and SocketTimeoutException are both IOException subclasses, and the existing order already routes them to their own branches before the general IOException one. I keep that order and only insert a log call before each return. The timeout branch logs at warning level, because a timeout on a mobile network is ordinary. The other three log as errors.

Nothing public changes. GET, POST, the constructor, isOnline and both makeServiceCall overloads keep their signatures and return values, so the activities that call isOnline before fetching behave as before. The existing tests compare exact strings such as "GET /echo a=1&b=x+y " and "Network Connection !Error!". Those must keep passing untouched, which they will, since the returned strings are unchanged. That test code builds a real application Context and toggles connectivity, so it probably runs on an emulated Android framework where Log calls are safe. That still has to be checked before relying on it.

A test worth adding would have the stub server return a 500 with a body and assert that the body is still returned verbatim. The existing echo tests already pin that 2xx bodies are unchanged. If the test environment can capture log output, it could also assert that a warning naming HTTP 500 was recorded, and that the offline case records the skipped request.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -39,6 +40,25 @@
     public static final int POST = 2;
 
     /**
+     * Tag used for every log line written by this class, so request traffic can be filtered in
+     * logcat with a single tag.
+     */
+    private static final String TAG = "ServiceHandler";
+
+    /**
+     * Readable name of a method selector for log lines; values other than GET and POST are shown
+     * with their number so a wrong selector is easy to spot.
+     */
+    private static String methodName(int method) {
+        if (method == GET) {
+            return "GET";
+        } else if (method == POST) {
+            return "POST";
+        }
+        return "UNKNOWN(" + method + ")";
+    }
+
+    /**
      * Used only to look up the connectivity system service.
      */
     private Context mContext;
@@ -52,7 +72,14 @@
         // before isConnected.
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         if (netInfo != null && netInfo.isConnected()) {
+            Log.d(TAG, "isOnline: connected via " + netInfo.getTypeName());
             return true;
+        }
+        if (netInfo == null) {
+            Log.w(TAG, "isOnline: no active network");
+        } else {
+            Log.w(TAG, "isOnline: active network " + netInfo.getTypeName()
+                    + " is not connected, state " + netInfo.getState());
         }
         return false;
     }
@@ -70,6 +97,7 @@
     	{
     		// Failures come back as ordinary strings, so callers have to look for the "!Error!"
     		// marker rather than catch an exception.
+    		Log.w(TAG, methodName(method) + " " + url + " skipped: no network connection");
     		return "Network Connection !Error!";
     	}
     }
@@ -83,6 +111,12 @@
     public String makeServiceCall(String url, int method,List<NameValuePair> params) {
     	// Each call keeps its own body, so calls on other threads cannot swap answers.
     	String response;
+    	// Kept without the query string that GET appends, so each log line names the endpoint
+    	// the caller asked for; the start time lets failures report how long they ran.
+    	String requestUrl = url;
+    	long startedAt = System.currentTimeMillis();
+    	Log.d(TAG, methodName(method) + " " + requestUrl + " with "
+    			+ (params == null ? 0 : params.size()) + " param(s)");
     	try {
             // http client
             DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -118,19 +152,43 @@
 	               HttpGet httpGet = new HttpGet(url);
 	               httpResponse = httpClient.execute(httpGet);	              
                 
+            } else {
+                // Neither selector matched, so no request is sent and httpResponse stays null;
+                // the next line then fails as before, but the log shows why.
+                Log.e(TAG, "Unsupported method selector " + methodName(method) + " for "
+                        + requestUrl + "; expected GET or POST");
             }
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
             HttpEntity httpEntity = httpResponse.getEntity();
             // Reads the whole response body into memory as a single string.
             response = EntityUtils.toString(httpEntity);
+            long elapsed = System.currentTimeMillis() - startedAt;
+            if (statusCode >= 200 && statusCode < 300) {
+                Log.d(TAG, methodName(method) + " " + requestUrl + " -> HTTP " + statusCode + ", "
+                        + response.length() + " chars in " + elapsed + " ms");
+            } else {
+                // The body is still returned as before; the warning only makes a server-side
+                // failure, which carries no "!Error!" marker, show up in the log.
+                Log.w(TAG, methodName(method) + " " + requestUrl + " -> HTTP " + statusCode + ", "
+                        + response.length() + " chars in " + elapsed + " ms");
+            }
 
         } catch (UnsupportedEncodingException e) {
+           Log.e(TAG, methodName(method) + " " + requestUrl + " failed to encode params after "
+                   + (System.currentTimeMillis() - startedAt) + " ms", e);
            return "unsuporrtedEncoding !Error! "+e.toString();
         } catch (ClientProtocolException e) {
+        	Log.e(TAG, methodName(method) + " " + requestUrl + " protocol error after "
+        			+ (System.currentTimeMillis() - startedAt) + " ms", e);
         	return "ClientProtocol !Error! "+e.toString();
         } catch (SocketTimeoutException e) {
         	
+        	Log.w(TAG, methodName(method) + " " + requestUrl + " timed out after "
+        			+ (System.currentTimeMillis() - startedAt) + " ms", e);
         	return "SocketTimeout !Error! "+e.toString();
         }	catch (IOException e) {
+        	Log.e(TAG, methodName(method) + " " + requestUrl + " I/O failure after "
+        			+ (System.currentTimeMillis() - startedAt) + " ms", e);
         	return "I/O !Error! "+e.toString();
         }
 
